The hyper pickaxe's repair ingredient is built from sixteen ingot items, twelve of which come from this mod's own item holder fields. If any of those fields is still null when the ingredient is asked for, because that ingot is not registered or registration has not run yet, the ingredient gets an entry that stands for no real item. The anvil and recipe viewers then work with a polluted ingredient. The repair ingredient should list only ingots that actually exist, and it should keep working when some or all of them are missing.

The tier's repair method builds a new Ingredient on every call. It passes sixteen one-count ItemStacks to Ingredient.func_193369_a. Twelve of them wrap the mod's own holder fields (BronzeIngotItem.block, HyperIngotItem.block, LavaIngotItem.block and the rest) and four wrap vanilla Items fields. The comment there already says the holder fields are read at call time. That is deliberate: the tier object exists long before Forge fills the holders in.

Reading at call time does not mean the value is there. A holder field holds null until its item has been registered under that id. If one ingot element is dropped, renamed, or not yet registered when something asks for the repair material, the matching new ItemStack(null, 1) probably becomes an empty stack. Today that empty stack is handed to func_193369_a along with the real ones. The result is an ingredient with an entry for no item, and probably one that compares as air when tested. That is the edge case I want closed. A missing ingot should drop out of the list, not turn into a blank entry.

I considered checking each stack after it is built, but that needs an emptiness call the file does not use today, and it builds stacks only to throw them away. The simpler cause is the null Item itself, so I filter on that. I add a small private static helper on the outer class. It takes the candidate Items as varargs, skips every null, wraps each remaining one in a one-count ItemStack, and hands the array to Ingredient.func_193369_a in the same way the file calls it now. The anonymous tier calls the helper with the same sixteen references in the same order, so the order of the stacks in the ingredient does not change.

Keeping the holder reads inside func_200924_f matters. If I moved them into a field or into the tier's construction, they would run when the supplier handed to the mod-element list is called, and any holder not filled in by then would be null for good. The helper receives the values only at the moment the repair material is requested. So the timing the existing comment describes stays true, and I extend that comment to say that null candidates are left out. It also no longer promises exactly sixteen stacks. I add a line to the class header too, so the ingredient rule is stated next to the other facts about the tier.

An example: with every ingot registered, the helper gets sixteen non-null Items and builds sixteen stacks, the same as today. If LavaIngotItem.block is still null, the present code builds sixteen stacks, one of them empty. The new code builds fifteen, with iron, gold, diamond and emerald still at the end. In the extreme case where all twelve mod holders are null, the present code yields twelve empty entries plus four real ones. The new code yields just the four vanilla ingots.

The case where no candidate at all is non-null cannot happen with these vanilla fields, but the helper still handles it. It passes a zero-length array, so the ingredient holds no stacks rather than failing. No new library call is needed for this: ArrayList, List and toArray come from the standard library, and the two java.util imports are the only additions at the top of the file.

Nothing a caller relies on changes. The block holder field, the constructor's sort value, the registry name, the tier's other constants, the attack modifiers, the item group and the held-item tick procedure all stay as they are. The tools tab still builds its icon from HyperPickaxeItem.block, and the held-item test still looks the item up the same way. Neither path touches the repair ingredient. No saved data or network format depends on the ingredient's contents.

A test should pin down two things. First, with all ingots registered, the repair material matches each of the sixteen items, exactly as before. Second, the ingredient never contains an empty stack. The second check is probably best done by asserting that none of its matching stacks is empty. Where the test harness can leave one mod holder unset, it should also confirm that the remaining items still match and that the count drops by one.

@@ -2,11 +2,14 @@
  * Registers a pickaxe named "hyper_pickaxe" in the advanced tools tab, built on an inline tier
  * whose methods all return constants. The mod-element list receives a supplier, so the item is
  * only constructed when that supplier is called. Whenever func_77663_a runs with selected true,
- * the holding entity is handed to a tick procedure.
+ * the holding entity is handed to a tick procedure. The repair ingredient lists only those
+ * ingot items whose holder field is filled in when it is requested.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
@@ -60,16 +63,13 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// A new Ingredient is built from sixteen one-count stacks on each call, so the
+				// A new Ingredient is built on each call from up to sixteen one-count stacks, so the
 				// ingredient items' holder fields are read at call time, not when the tier object
-				// is created.
-				return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1), new ItemStack(HyperIngotItem.block, 1),
-						new ItemStack(CopperIngotItem.block, 1), new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1),
-						new ItemStack(ReinforcedGoldenIngotItem.block, 1), new ItemStack(PrismarineIngotItem.block, 1),
-						new ItemStack(TitaniumIngotItem.block, 1), new ItemStack(ObsidianIngotItem.block, 1),
-						new ItemStack(LonsdaleiteIngotItem.block, 1), new ItemStack(DragoniteIngotItem.block, 1),
-						new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1),
-						new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 1));
+				// is created. Candidates whose holder is still null are left out.
+				return repairIngredient(BronzeIngotItem.block, HyperIngotItem.block, CopperIngotItem.block, SteelIngotItem.block,
+						EmeraldIngotItem.block, ReinforcedGoldenIngotItem.block, PrismarineIngotItem.block, TitaniumIngotItem.block,
+						ObsidianIngotItem.block, LonsdaleiteIngotItem.block, DragoniteIngotItem.block, LavaIngotItem.block,
+						Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_151166_bC);
 			}
 		}, 1, -2.8f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			@Override
@@ -95,4 +95,19 @@
 			}
 		}.setRegistryName("hyper_pickaxe"));
 	}
+
+	/**
+	 * Builds the repair ingredient from the given candidates in their given order, leaving out
+	 * every candidate that is still null, so an ingot that is not registered adds no empty stack.
+	 * When no candidate is left, the ingredient holds no stacks.
+	 */
+	private static Ingredient repairIngredient(Item... candidates) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Item candidate : candidates) {
+			if (candidate != null) {
+				stacks.add(new ItemStack(candidate, 1));
+			}
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
 }
